When a banner expands over the screen, the screen hosting it has no way to find out. The listener receives the expand and collapse events and ignores both, so a host cannot pause a video, game or timer while the ad is on top, or resume it afterwards. Let a host optionally ask to be told, on the main thread, when the banner in a slot opens and when it closes again. Every opening should be matched by one closing, even if the banner is hidden or fails to render while open. Existing users should see no difference.

The listener implements the MAX banner listener interface, which includes two events that only make sense for a banner: onAdExpanded and onAdCollapsed. Both bodies are empty today, and so is onAdHidden. When a user opens an expandable banner, the one object in the program that hears about it drops the news.

That matters to whatever sits under the banner. An expanded banner covers content that keeps running: a clip plays on, a countdown keeps ticking, a game carries on without the player. The host needs two moments, the start and the end of the covering. This class is the natural place to provide them, because it already receives the events and already knows which slot it serves through networkIndex.

I want a small nested interface with two methods, one for opening and one for closing, each given the slot's index. Passing the index costs nothing and helps because a render failure moves on to networkIndex + 1, so over time a screen may deal with banners from more than one slot. Handing over the MaxAd instead would tie screens to the ad library's types for no gain, since the only question they have is whether the content is covered.

The callback goes in through a constructor. The fields here are assigned once in the constructor and are final, so a setter would be out of character and would open a window in which an early event is lost. AppLovinAdHandler builds this listener from Kotlin, so the five-argument constructor has to keep compiling and behaving as it does. I keep it with the same parameter order and have it delegate with a null callback, and the new six-argument form takes the callback last. The two differ in argument count, so overload resolution stays clear from Kotlin too.

Simply forwarding each event to the host would be the shortest solution, but it makes a weak contract. If the banner fails to render while it is open, or is hidden, a collapse event may never follow, and a host that paused on opening would stay paused for good. So the listener remembers whether it has reported an opening, and onAdHidden and onAdDisplayFailed also count as the end of one. A banner that is hidden or could not be drawn is not covering anything.

The same remembered state removes duplicates. Suppose slot 0 gets an expand, then a collapse, then a hidden event. Today all three do nothing. With the new behaviour the host hears onBannerExpanded(0), then onBannerCollapsed(0), and the hidden event changes nothing because the state is already closed. A host that pauses and resumes with a counter therefore stays balanced.

The second case worth tracing is a failure while open. Slot 0 expands and then onAdDisplayFailed arrives. At present the method records its analytics and, if adHelpMain is set, asks AdHelper to render index 1, while nobody learns that the covering ended. Under the new lines the host gets onBannerExpanded(0) and later onBannerCollapsed(0), and the request for index 1 follows as before. If slot 0 had never expanded, the failure produces no callback at all, which is the ordinary case.

I place the closing report in the failure path ahead of the adHelpMain check, for two reasons. The report must not depend on whether a fallback is possible, since the old banner is gone either way. And when the event arrives on the main thread the host hears that slot 0 closed before slot 1 is asked to appear, which is the order a reader would expect. If the event arrives on another thread the report is posted, and the fallback may start first. That is acceptable, because the index tells the host which slot closed.

Threading decides where the state lives. A host will touch views or a player from these methods, so they should run on the main thread. I send every report through activity.runOnUiThread, which runs at once on the UI thread and posts otherwise. The flag is read and written only inside that task, so it needs no lock and no volatile, and the open and close checks cannot interleave. I set the flag before calling the host, so a host that causes another event from inside its own method meets the settled state.

A null activity is the remaining edge. The header comment says callbacks that need the activity do nothing when it is null, and reporting needs it to reach the main thread, so it follows the same rule. Calling the host directly on whatever thread the event came in on would break the threading promise the interface makes. I state this limit in the constructor's comment so that nobody supplies a callback without an activity and then waits for it. With no callback, the helper returns before posting anything, so existing users do not even pay for an extra task.

There are limits I accept. The callback belongs to one listener and so to one slot. The fallback calls AdHelper with an index, the activity, the view and a flag, none of which carries the callback, so a listener for the next slot reports only if its creator also supplies one. How that creator obtains it from the screen still has to be checked when a screen first uses this. The listener also holds the callback for as long as it lives itself, but it already holds the activity the same way, so a callback implemented by the screen adds no new kind of retention.

I use an anonymous Runnable for the posted task instead of a new class beside it. The work is a comparison, an assignment and one call, and it needs the listener's private flag, so moving it elsewhere would only force that flag into the open. The header comment describes what each event leads to, so it gains a sentence on expansion. The other comments remain true.

Tests should pin down the pairing more than the plumbing. With an activity whose runOnUiThread runs the task directly, expand then collapse gives one call each with the right index, and two expands in a row give one opening. Expand then hidden, and expand then render failure, each give exactly one closing, the latter also with adHelpMain null. A collapse, hide or failure without a prior expand gives none. Finally, a listener built with five arguments, or with a null activity, should take all of these events without calling anyone or throwing.

@@ -4,7 +4,8 @@
  * a load failure becomes mode 0, and a display runs a ViewTask for the slot. A render failure logs
  * an analytics event and, when the handler's adHelpMain is set, asks AdHelper to render the
  * preloaded banner at the next network index. Callbacks that need the activity do nothing when it
- * is null.
+ * is null. When an ExpansionCallback is given, it is told on the main thread when the banner opens
+ * over the screen and when it closes again; hiding or a render failure also closes an open banner.
  */
 package ads.applovin;
 
@@ -32,6 +33,23 @@
 import ui.ViewTask;
 
 public final class BannerAdListener implements MaxAdViewAdListener {
+    /**
+     * Lets the hosting screen pause its content while an expanded banner covers it. Both methods
+     * run on the main thread, and each expansion is followed by at most one collapse.
+     */
+    public interface ExpansionCallback {
+        /**
+         * The banner at this network index now covers the screen.
+         */
+        void onBannerExpanded(int networkIndex);
+
+        /**
+         * The banner at this network index no longer covers the screen. This is called only after
+         * onBannerExpanded, whether the banner was collapsed, was hidden or failed to render.
+         */
+        void onBannerCollapsed(int networkIndex);
+    }
+
     public final FragmentActivity activity;
     public final ShimmerFrameLayout shimmerLayout;
     public final LinearLayout bannerContainer;
@@ -40,13 +58,30 @@
      */
     public final int networkIndex;
     public final View bannerView;
+    /**
+     * Null when the host does not need to know about expansion.
+     */
+    private final ExpansionCallback expansionCallback;
+    /**
+     * Whether an expansion was reported and not yet closed. Used only on the main thread.
+     */
+    private boolean expanded;
 
     public BannerAdListener(final int networkIndex, final View bannerView, final LinearLayout bannerContainer, final FragmentActivity activity, final ShimmerFrameLayout shimmerLayout) {
+        this(networkIndex, bannerView, bannerContainer, activity, shimmerLayout, null);
+    }
+
+    /**
+     * Also reports expansion to expansionCallback, which may be null. Reports go through the
+     * activity to reach the main thread, so none are made when the activity is null.
+     */
+    public BannerAdListener(final int networkIndex, final View bannerView, final LinearLayout bannerContainer, final FragmentActivity activity, final ShimmerFrameLayout shimmerLayout, final ExpansionCallback expansionCallback) {
         this.activity = activity;
         this.shimmerLayout = shimmerLayout;
         this.bannerContainer = bannerContainer;
         this.networkIndex = networkIndex;
         this.bannerView = bannerView;
+        this.expansionCallback = expansionCallback;
     }
 
     @Override
@@ -96,6 +131,8 @@
         catch (Exception ex) {
             ErrorReporter.getInstance().recordException(ex);
         }
+        // A banner that failed to render covers nothing, whether or not a fallback follows.
+        this.reportExpanded(false);
         if (instance.adHelpMain != null) {
             // Falls back to the next slot, for example a failure at index 0 retries at index 1.
             // This is skipped when adHelpMain is null.
@@ -117,13 +154,43 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        // Closes an expansion that was never collapsed; otherwise this reports nothing.
+        this.reportExpanded(false);
     }
 
     @Override
     public void onAdCollapsed(final MaxAd maxAd) {
+        this.reportExpanded(false);
     }
 
     @Override
     public void onAdExpanded(final MaxAd maxAd) {
+        this.reportExpanded(true);
+    }
+
+    /**
+     * Tells the callback about a change of the expanded state and ignores repeats of the same state.
+     */
+    private void reportExpanded(final boolean nowExpanded) {
+        final FragmentActivity activity = this.activity;
+        final ExpansionCallback callback = this.expansionCallback;
+        if (activity == null || callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded == nowExpanded) {
+                    return;
+                }
+                // Set first, so an event raised from inside the callback sees the new state.
+                expanded = nowExpanded;
+                if (nowExpanded) {
+                    callback.onBannerExpanded(networkIndex);
+                } else {
+                    callback.onBannerCollapsed(networkIndex);
+                }
+            }
+        });
     }
 }
